When the funds-manage screen's layout is missing several of the views this binding needs, binding fails on the first absent ID only. Whoever is fixing the layout has to repair one view, rebuild and run again to find the next. We want a single failure that names every required view that could not be found, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does now. A layout that resolves all seventeen views must bind exactly as before.

Right now bind does its lookups inside a labelled block. Before each lookup it writes the resource ID into the local `id`. It calls `rootView.findViewById(id)`, and when the result is null it runs `break missingId`. Control then goes to the code after the block, which turns that one `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in front of the first lookup states the consequence plainly: if ivBlockedTip and tvWithdraw are both absent, bind throws for ivBlockedTip and never reaches the later checks.

That is fine at runtime. It is awkward during layout work, which is the only time this error ever shows up. The layout is edited by hand and has seventeen IDs that must match. A rename or a dropped include can easily remove several of them at once. Each run then reports just one, so fixing them becomes a loop of edit, build, launch and crash, and the person fixing it never learns the full scope of the problem. The binding already has everything it needs to report all of them. It just stops looking too early.

What I want is for every lookup to run, each null result to be recorded, and one exception to be thrown at the end that names them all. The success path must not change. If all seventeen are found, bind builds the binding from the same values in the same constructor order. The single-miss message must also stay byte for byte the same, because that is the message people already recognise, and any check that matches on it should keep working.

The labelled block exists only to support the early exit. With collection there is nothing to break out of, so I drop the block and the `id` local. The obvious alternative keeps the five-line pattern per view and swaps `break missingId` for adding `id` to a list. That leaves seventeen near-identical stanzas, and the label block would stay around for no reason. A small private generic helper, findRequired, reads better. It takes the root, the ID and the list, calls `findViewById`, records the ID when the result is null, and returns the result. Each lookup then becomes one line that names its ID once, so the ID written in the lookup and the ID recorded cannot drift apart.

The helper is declared as `<T extends View> T` and calls `rootView.findViewById(id)`. That is the same generic call the existing lookups already rely on when they assign straight into `ImageView`, `AppCompatTextView` or `CustomAutoSizeTextView` locals without a cast. The call site assigns into a typed local the same way. So the type check still happens at the assignment in bind, and the field comments stay true: a plain TextView under tvBalance still makes that assignment throw ClassCastException. One side effect is worth noting. A wrong-typed view ends the collection at that point, because ClassCastException is not a missing view. I think that is correct. A type mismatch is a different mistake, and mixing it into the missing-view list would make that message misleading.

The list is an `ArrayList<Integer>` and holds IDs in lookup order, because the helper is called in the existing field order. The comment at the top of bind currently says the order decides which ID is reported. I reword it to say the order decides the order of the reported IDs, and I keep the ivBlockedTip and tvWithdraw example, which now lists both names. The old comment on the divider lookup said that reaching the return proves all seventeen views were found. That is no longer true of reaching a line. It is true of the list being empty, so that idea moves into the comment inside the `missingIds.isEmpty()` branch, next to the return.

The return must happen only when nothing is missing. The seventeen helper calls before it can hand back null locals, and those must never reach the `@NonNull` constructor parameters. Guarding the constructor call with `missingIds.isEmpty()` keeps that guarantee. The `(LinearLayout) rootView` cast still runs only after every lookup has been checked, so the existing remark stays accurate: a root that is not a LinearLayout produces ClassCastException rather than the missing-view error, and only when every view was found.

Building the message gets its own private method, describeMissing, so bind does not end with a loop. With exactly one ID it uses the old expression, "Missing required view with ID: ".concat(name), unchanged. With more than one it uses the plural, "Missing required views with IDs: ", followed by each full resource name joined with ", ". The comment about `getResourceName` turning the integer into a name such as package:id/tvDetails moves into that method and switches to the plural. The exception type stays NullPointerException, so anything that catches it behaves as before.

Take the two-view example with both ivBlockedTip and tvWithdraw absent. Today bind throws "Missing required view with ID: " followed by the full name of ivBlockedTip, and tvWithdraw goes unmentioned. Afterwards it throws "Missing required views with IDs: " followed by the ivBlockedTip name, a comma and space, and the tvWithdraw name. For a layout missing only tvDetails, both versions throw "Missing required view with ID: " followed by the tvDetails name, because describeMissing takes the single-element branch.

The cost is negligible. On success the same seventeen `findViewById` calls run as before. On failure the extra lookups happen once, immediately before a crash. The helper being static and private adds no public surface. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The activity that builds this binding through `FundsManageBinding.inflate(layoutInflater)` is unaffected.

Outside bind, only the top-of-file description needs to change. It currently says bind stops at the first unresolved ID and throws with that ID's resource name, which becomes false. It will say that bind checks every ID and, if any are unresolved, throws a single NullPointerException naming all of them in lookup order. The closing promise that bind never returns a partly filled binding still holds. The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones.

I am leaving alone whether some views, such as the blocked row, should be optional. That would change the `@NonNull` contract on the fields and what callers can assume, and it is a separate decision from improving the failure report.

A test should cover four cases. First, a layout with every ID present binds and the fields are the inflated views. Second, removing one view, say tvDetails, gives exactly the current singular message. Third, removing ivBlockedTip and tvWithdraw together gives the plural prefix with both names in that order, separated by ", ". Fourth, a wrong-typed view under one of the CustomAutoSizeTextView IDs still throws ClassCastException rather than NullPointerException. The third case is the one that proves later lookups now run after an early miss.

@@ -4,8 +4,8 @@
  * the balance, balance-title, blocked-balance and details texts, four CustomAutoSizeTextView
  * figures, the verify-all and withdraw texts, and a divider. inflate produces the view tree, bind
  * resolves every ID in field order, and the constructor stores the results in final public fields.
- * bind stops at the first unresolved ID and throws a NullPointerException with its resource name,
- * so it never returns a partly filled binding.
+ * bind checks every ID and, if any are unresolved, throws a single NullPointerException naming all
+ * of them in lookup order, so it never returns a partly filled binding.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import com.dorlalio.group.R;
 import com.dorlalio.group.widget.CustomAutoSizeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FundsManageBinding implements ViewBinding {
   @NonNull
@@ -151,125 +154,81 @@
 
   @NonNull
   public static FundsManageBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's ID.
-    int id;
-    missingId: {
-      // The lookup order fixes which ID is reported. With both ivBlockedTip and tvWithdraw absent,
-      // bind throws for ivBlockedTip and never reaches the later checks.
-      id = R.id.ivBlockedTip;
-      ImageView blockedTip = rootView.findViewById(id);
-      if (blockedTip == null) {
-        break missingId;
-      }
-
-      id = R.id.llBlocked;
-      LinearLayout blockedLayout = rootView.findViewById(id);
-      if (blockedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llPrice;
-      LinearLayout priceLayout = rootView.findViewById(id);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llTotalExpend;
-      LinearLayout totalExpendLayout = rootView.findViewById(id);
-      if (totalExpendLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llTotalIncome;
-      LinearLayout totalIncomeLayout = rootView.findViewById(id);
-      if (totalIncomeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llTotalRevenue;
-      LinearLayout totalRevenueLayout = rootView.findViewById(id);
-      if (totalRevenueLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBalance;
-      AppCompatTextView balance = rootView.findViewById(id);
-      if (balance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBalanceTitle;
-      TextView balanceTitle = rootView.findViewById(id);
-      if (balanceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBlockedBalance;
-      TextView blockedBalance = rootView.findViewById(id);
-      if (blockedBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDetails;
-      TextView details = rootView.findViewById(id);
-      if (details == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPerPrice;
-      CustomAutoSizeTextView perPrice = rootView.findViewById(id);
-      if (perPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalExpend;
-      CustomAutoSizeTextView totalExpend = rootView.findViewById(id);
-      if (totalExpend == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalIncome;
-      CustomAutoSizeTextView totalIncome = rootView.findViewById(id);
-      if (totalIncome == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalRevenue;
-      CustomAutoSizeTextView totalRevenue = rootView.findViewById(id);
-      if (totalRevenue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVerifyAll;
-      TextView verifyAll = rootView.findViewById(id);
-      if (verifyAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWithdraw;
-      TextView withdraw = rootView.findViewById(id);
-      if (withdraw == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. Reaching the return below proves all seventeen views were found.
-      id = R.id.viewDivider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all checks. A root that is not a LinearLayout throws
-      // ClassCastException instead of the missing-view error.
+    // Every lookup runs; each ID that resolves to nothing is recorded here in lookup order, so a
+    // single failure can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookup order fixes the order of the reported IDs. With both ivBlockedTip and tvWithdraw
+    // absent, bind names ivBlockedTip first and tvWithdraw after it.
+    ImageView blockedTip = findRequired(rootView, R.id.ivBlockedTip, missingIds);
+    LinearLayout blockedLayout = findRequired(rootView, R.id.llBlocked, missingIds);
+
+    LinearLayout priceLayout = findRequired(rootView, R.id.llPrice, missingIds);
+    LinearLayout totalExpendLayout = findRequired(rootView, R.id.llTotalExpend, missingIds);
+    LinearLayout totalIncomeLayout = findRequired(rootView, R.id.llTotalIncome, missingIds);
+    LinearLayout totalRevenueLayout = findRequired(rootView, R.id.llTotalRevenue, missingIds);
+
+    AppCompatTextView balance = findRequired(rootView, R.id.tvBalance, missingIds);
+    TextView balanceTitle = findRequired(rootView, R.id.tvBalanceTitle, missingIds);
+    TextView blockedBalance = findRequired(rootView, R.id.tvBlockedBalance, missingIds);
+    TextView details = findRequired(rootView, R.id.tvDetails, missingIds);
+
+    CustomAutoSizeTextView perPrice = findRequired(rootView, R.id.tvPerPrice, missingIds);
+    CustomAutoSizeTextView totalExpend = findRequired(rootView, R.id.tvTotalExpend, missingIds);
+    CustomAutoSizeTextView totalIncome = findRequired(rootView, R.id.tvTotalIncome, missingIds);
+    CustomAutoSizeTextView totalRevenue = findRequired(rootView, R.id.tvTotalRevenue, missingIds);
+
+    TextView verifyAll = findRequired(rootView, R.id.tvVerifyAll, missingIds);
+    TextView withdraw = findRequired(rootView, R.id.tvWithdraw, missingIds);
+    View divider = findRequired(rootView, R.id.viewDivider, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // An empty list proves all seventeen views were found. The cast runs only after all checks.
+      // A root that is not a LinearLayout throws ClassCastException instead of the missing-view
+      // error.
       return new FundsManageBinding((LinearLayout) rootView, blockedTip, blockedLayout, priceLayout,
           totalExpendLayout, totalIncomeLayout, totalRevenueLayout, balance, balanceTitle,
           blockedBalance, details, perPrice, totalExpend, totalIncome, totalRevenue, verifyAll,
           withdraw, divider);
     }
-    // getResourceName turns the integer ID into its full name, for example package:id/tvDetails
-    // when tvDetails is absent. The message then points at the layout entry rather than a raw
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent. The result is
+   * null exactly when the ID was recorded. The type check still happens at the caller's
+   * assignment, so a view of the wrong class throws ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing-view error. A single missing ID keeps the singular wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer ID into its full name, for example package:id/tvDetails
+    // when tvDetails is absent. The message then points at the layout entries rather than raw
+    // numbers.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
